The back-control and banner checks each run against a single screen: back is only tried on the Animals & Birds screen, and the banner only on the Biology screen. The row check already runs against all three screens. A regression in the back button or the ad banner of either of the other two screens would go unnoticed. Both behaviours should be checked on every one of the three screens, started the way MainActivity starts them. A failure should say which screen broke, since one test now covers several screens.

The row check in this test class is already thorough. The shared helper assertScreen starts a screen with the same "text_position" extra MainActivity uses. It compares the title and then walks every adapter row. The one test method calls that helper for Abbreviation_Activity, Animal_Birds and BiologyActivity in turn. The other two tests do not follow that pattern. backControlFinishesTheScreen starts only Animal_Birds at position 1, clicks R.id.btn_back and asserts isFinishing. bannerShowsOnceTheAdLoads starts only BiologyActivity at position 2, idles the main looper and asserts that R.id.adView is VISIBLE.

So the back control is never exercised on the Abbreviation or Biology screens, and the banner is never exercised on the Abbreviation or Animals & Birds screens. The three activities look near-identical: each exposes tv_title and lv_animal, and the row test reads them with the same ids. They are probably wired separately, each with its own click listener and its own loadAd call. A forgotten finish() or a banner left GONE in one of them is exactly the kind of slip the current tests cannot see. The class comment also promises more than the tests deliver, because it presents both checks as properties of the screens in general.

I want to mirror the shape the row check already has. That means two private static helpers next to assertScreen, each taking the screen class and its position and doing what the single-screen test does today. The two test methods then call each helper three times with the same positions, 0 to 2, that the row test passes. I considered a parameterised runner or a table of screens shared by all three tests. Robolectric's runner would need a different setup for parameters, though, and a table would mean restructuring the existing row test. Direct calls match the file's style and leave the row check untouched.

One test method now covers three screens, so a bare assertion failure would no longer say which screen broke. I will pass a message built from screen.getSimpleName() to assertTrue and to assertEquals. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) both exist in the Assert class the file already imports statically, so no new import is needed. View.VISIBLE and getVisibility() are ints and widen to the long overload, the same as the current two-argument call. The checks themselves stay exactly as strict: clicking btn_back must leave isFinishing true, and the adView must be VISIBLE after idling.

The comment explaining why the looper is idled currently sits inside bannerShowsOnceTheAdLoads. It moves onto the banner helper, because that is where the idle now happens, and it stays word for word. The test method names change to say "every screen", since the old names describe a single screen. Nothing else in the program calls test methods, so the renames are harmless. The top-of-class comment needs its sentence about back and banner reworded, so it states that both hold for each of the three screens.

A few edge cases are worth thinking through. Each helper call starts a fresh activity through buildActivity(...).setup(), so one screen's finishing state cannot leak into the next. In the banner test, idling the main looper after the second or third start may also run anything still queued from the earlier activities. That is harmless, because each assertion reads only the view of the activity just started. The new checks depend on btn_back and adView existing in all three layouts. These screens probably share one layout, given the shared tv_title and lv_animal ids, but that still has to be checked. If the ids are missing, findViewById returns null and the test fails loudly rather than passing silently.

Consider a concrete case. Suppose BiologyActivity's back listener stopped calling finish(). Today backControlFinishesTheScreen still passes, because it only opens Animal_Birds at position 1. Under the new code the third assertBackFinishes call fails with "BiologyActivity should finish on back". Now suppose Abbreviation_Activity never makes its adView visible. Today nothing fails. Afterwards the first assertBannerShows call reports "Abbreviation_Activity banner", expected 0 (VISIBLE) and found the actual value, for example 8 for GONE.

The tests should pin down exactly this: every screen MainActivity opens at positions 0, 1 and 2 finishes on back and shows its banner once pending main-thread work has run. The screen named in a failure makes any regression easy to locate. The existing per-row question and answer comparison stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the three list-based question screens. Each screen is started the way
  * MainActivity starts it, and its title and every row are compared with the matching Array_name
- * arrays. The tests also check that the back control finishes a screen, and that the banner is
- * visible once pending main-thread work has run.
+ * arrays. The tests also check, for every one of these screens, that the back control finishes it
+ * and that the banner is visible once pending main-thread work has run.
  */
 package com.example.wajidlaptop.generalknowledge;
 
@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Clicking the back control must finish the screen. The screen's name is in the message so a
+     * failure says which one broke.
+     */
+    private static void assertBackFinishes(Class<? extends Activity> screen, int position) {
+        Activity activity = start(screen, position);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.getSimpleName() + " should finish on back", activity.isFinishing());
+    }
+
+    private static void assertBannerShows(Class<? extends Activity> screen, int position) {
+        Activity activity = start(screen, position);
+        // Idling the main looper runs the tasks posted during setup, including the callback that
+        // AdView.loadAd posts. Only then is the banner's visibility checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getSimpleName() + " banner", View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     public void eachScreenListsItsQuestionsWithTheirAnswers() {
         // The positions passed, 0 to 2, are the indexes MainActivity uses for these screens.
@@ -69,18 +87,16 @@
     }
 
     @Test
-    public void backControlFinishesTheScreen() {
-        Animal_Birds activity = start(Animal_Birds.class, 1);
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+    public void backControlFinishesEveryScreen() {
+        assertBackFinishes(Abbreviation_Activity.class, 0);
+        assertBackFinishes(Animal_Birds.class, 1);
+        assertBackFinishes(BiologyActivity.class, 2);
     }
 
     @Test
-    public void bannerShowsOnceTheAdLoads() {
-        BiologyActivity activity = start(BiologyActivity.class, 2);
-        // Idling the main looper runs the tasks posted during setup, including the callback that
-        // AdView.loadAd posts. Only then is the banner's visibility checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    public void bannerShowsOnEveryScreenOnceTheAdLoads() {
+        assertBannerShows(Abbreviation_Activity.class, 0);
+        assertBannerShows(Animal_Birds.class, 1);
+        assertBannerShows(BiologyActivity.class, 2);
     }
 }
